The orange counter is fetched with a single unguarded request. Nothing sets a connect or read timeout, so a stalled server can keep the background task hanging. A dropped connection is never retried. Any reply is parsed whatever its HTTP status, so a 404 or 503 error page is treated as a count and stored as "10". The fetch should give up on a stalled attempt after a bounded wait. It should try again a few times after network failures and server errors. Only a successful (200) reply should change the shared count; otherwise the previous value stays.

Today doInBackground builds a bare DefaultHttpClient, makes one HttpGet and calls client.execute once. A ClientProtocolException or IOException is swallowed and leaves resp null. Any other outcome gives a non-null resp, and the body goes straight to parseResponseFromServer and then Integer.parseInt. Nothing in these lines sets a connection or socket timeout, so a server that accepts the connection and never answers can probably hold the task indefinitely. A network blip on a phone ends the whole fetch on the first try.

The status-code gap is the more visible fault. An error page such as a 503 from an overloaded server or a 404 after a path change has a non-null resp. Its body is HTML, so parseInt throws, the catch logs "bad count of oranges", and count keeps its fallback of 10. CO1X.countOranges then becomes "10". In onPostExecute the value is non-empty, so it is logged and invokeNativeCode runs with a count the server never sent. The fallback was meant for a reply that is not a number, not for a failed request.

I want three things in one place: bounded waiting per attempt, a few retries for failures that may pass, and a rule that only HTTP 200 counts as an answer. Everything else should leave countOranges alone, as a protocol or I/O failure already does.

For timeouts I use the params mechanism of the same Apache HTTP library the file already imports. I create a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I then pass it to the DefaultHttpClient constructor that takes params. The values go into constants: ten seconds to connect and fifteen seconds per read. A stall then surfaces as an IOException, which the retry logic already treats as worth another go.

The retries live in a new private helper, executeWithRetries, which takes the client and the url and returns either a 200 response or null. I keep it separate so doInBackground still reads as fetch, parse, shut down. It builds a fresh HttpGet for every attempt rather than reusing one request object across failed executions, which is the safer choice with this client. Attempts stop at MAX_ATTEMPTS, three. The pause between them is RETRY_DELAY_MS times the attempt number: two seconds after the first failure and four after the second. That is a simple backoff that does not hammer a struggling server.

Not every failure is retried. An IOException, including a timeout, is. A status of 500 or above is, because server errors are often short-lived. A 4xx status is not, because a missing resource will not appear by asking again, and the helper returns null at once. A ClientProtocolException also ends the loop immediately, because a malformed exchange will not improve by repeating it. It has to be caught before IOException since it is a subclass. That also keeps the existing import in use.

When a non-200 reply is rejected, its entity is still open on the connection. DefaultHttpClient uses a single-connection manager, so the next attempt would find the connection still allocated. A small discardEntity helper calls consumeContent on the entity when there is one and ignores an IOException there, since the reply is being thrown away anyway. The 200 response is returned untouched so parseResponseFromServer can read its body as before.

The loop checks isCancelled() so a cancelled task does not keep retrying. An InterruptedException during the pause restores the thread's interrupt flag and stops trying, rather than being swallowed. In both cases the helper returns null and the task ends through the usual path.

In doInBackground the old resp declaration, the HttpGet construction and the try/catch around execute collapse into one call to the helper. The comment there now says that only a 200 reply is kept and that a null resp still means countOranges keeps its previous value. The comment before client.getConnectionManager().shutdown() spoke of "either try block", and the try block around execute is gone from that method. I reword it so it still explains that shutdown runs after every attempt failed or parsing threw. The header comment gains a sentence about timeouts, retries and the 200-only rule. The parsing block, the fallback to 10 and onPostExecute stay exactly as they are.

Here are two examples. Suppose the server answers 200 with the body "12345". Under the present lines and the new ones, countOranges becomes "12,345" in an English locale and the native call runs. Now suppose it answers 503 with an HTML page three times in a row. Today countOranges becomes "10" after the first reply and invokeNativeCode runs. With the change, the helper tries three times with pauses of 2000 and 4000 ms in between, then returns null. Parsing is skipped and countOranges keeps whatever it held. If it was still null, onPostExecute skips the native call; if it held "12,345" from an earlier run, that value is logged and passed on. A 404 returns null after one attempt with no pause.

The edge cases are the ones the rules above handle. A 200 reply whose body is not a number still falls back to 10, as the existing comment says. A 200 reply without an entity would already fail in parseResponseFromServer, and I leave that alone. The worst-case wall time is now bounded: three attempts with their timeouts plus six seconds of pauses. Before, it was probably unbounded. Callers still pass the URL as the first argument to execute. Calling it without one still throws ArrayIndexOutOfBoundsException, and the comment there remains true.

A test should use a local server to pin down several outcomes. A 200 "42" stores the formatted 42. A 404 is requested once and leaves a preset countOranges unchanged. A 503 followed by a 200 "7" ends with "7" after two requests. Three 503 replies make exactly three requests and leave the value unchanged. A server that never responds makes the attempt end by timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Fetches a number from a URL on a background thread, formats it for the default locale and stores
  * it in the shared static CO1X.countOranges. Afterwards the main thread logs that value and calls
  * invokeNativeCode on CO1X.getContext(), cast to CO1X. The URL must be the first argument to
- * execute.
+ * execute. Each attempt is bounded by connect and read timeouts; network failures and server
+ * errors are retried a few times, and only a 200 reply may change CO1X.countOranges.
  */
 package com.BelvoNix.CoverOrange1.gp;
 
@@ -14,33 +15,42 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class LongOperation extends AsyncTask<String, Void, Void>{
+	// How long one attempt may wait for the connection and for each read.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Attempts made before giving up, and the base pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected Void doInBackground(String... params) {
 
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 
 		// Calling execute with no arguments makes this throw ArrayIndexOutOfBoundsException.
 		String url = params[0];
 
-		HttpGet request = new HttpGet(url);
-		HttpResponse resp = null;		 
-	    
-	    
-		try {
-			// On a protocol or I/O failure resp stays null, so parsing is skipped and countOranges
-			// keeps its previous value.
-			resp = client.execute(request);
-		} catch (ClientProtocolException e1) {    	
-		 } catch (IOException e) {
-		}
+		// Only a 200 reply is kept. When every attempt fails, or the server answers with a status
+		// that is not worth retrying, resp stays null, so parsing is skipped and countOranges
+		// keeps its previous value.
+		HttpResponse resp = executeWithRetries(client, url);
 
 	    try {
 
@@ -69,11 +79,55 @@
 	    } catch (IOException e) {
 	    }
 	    
-	    // Reached after either try block swallows its checked exceptions, so connections are
-	    // released even when the request failed.
+	    // Reached even when every attempt failed or parsing threw, so connections are released
+	    // in all cases.
 	    client.getConnectionManager().shutdown();
 		return null;	    
 	    
+	}
+
+	private HttpResponse executeWithRetries(HttpClient client, String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			boolean retry;
+			try {
+				HttpResponse response = client.execute(new HttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					return response;
+				}
+				Log.i("1", "count of oranges request failed with status " + status);
+				// The body of a rejected reply is not a count; free the connection for the next try.
+				discardEntity(response);
+				// Server errors may pass; client errors such as 404 will not.
+				retry = status >= 500;
+			} catch (ClientProtocolException e) {
+				// A malformed exchange will not improve by repeating it.
+				return null;
+			} catch (IOException e) {
+				Log.i("1", "count of oranges request failed: " + e.getMessage());
+				retry = true;
+			}
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	private void discardEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
     private String parseResponseFromServer(HttpResponse response) throws IllegalStateException, IOException{
